The maintenance parser only accepts start and end times in whole seconds, such as 2024-05-01T02:00:00Z. If the server sends the same instant with milliseconds, such as 2024-05-01T02:00:00.250Z, the whole maintenance notice is rejected as an invalid response, and the user never sees the maintenance window.

Times with exactly three fractional digits should also be accepted. Every other malformed time should still be rejected exactly as it is today.

Today `parseMaintenance` builds two `SimpleDateFormat` instances with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Both are set to UTC, and each one parses one of the first two entries of `fields`.

Parsing stops at the first character that does not match the pattern. For 2024-05-01T02:00:00.250Z the seconds are read as 00. The formatter then expects a literal Z but finds a dot, so it throws `ParseException`. The catch block turns that into an `InvalidResponseException` whose message is "Unparseable date: ..." and the whole notice is lost. Fractional seconds are an ordinary way to write an ISO time in UTC, so this is a real gap rather than a malformed response.

I will move the date handling into one private static helper, `parseUtcDate`, and call it for both the start time and the end time. This also removes the duplicated formatter setup.

The helper first tries the existing whole-second pattern, so anything that parses today parses the same way. That includes the existing tolerance for trailing text after the Z, which `DateFormat.parse(String)` already ignores.

The helper falls back to yyyy-MM-dd'T'HH:mm:ss.SSS'Z' only when the string is exactly 24 characters long and has a dot at index 19. Index 19 is exactly where the fraction starts after the 19 characters of date and time.

I am deliberately not just trying the millisecond pattern whenever the first parse fails. `SSS` reads the fraction as a millisecond count, so .5Z would become 5 ms instead of 500 ms, which is a silently wrong time. Accepting only exactly three digits avoids that. For every other input the original `ParseException` is rethrown, so the message that ends up in `InvalidResponseException` stays as it is now.

Each call still creates its own formatters, so no `SimpleDateFormat` is shared between threads. The helper's comment says so, and the old inline comment about the trailing Z is replaced to describe both accepted forms.

Nothing else changes:
- The public signatures of `parseMaintenance` and `parse` stay the same.
- The field count check and the empty title and message checks stay the same.
- The `MaintenanceInfo` construction stays the same.

Callers call either `parseMaintenance` on an error body or `parse` on a response body. They keep getting either a `MaintenanceInfo` or the same exception types.

Examples:
- 2024-05-01T02:00:00Z gives the same Date under both versions.
- 2024-05-01T02:00:00.250Z today throws `InvalidResponseException` with "Unparseable date: \"2024-05-01T02:00:00.250Z\"". Afterwards it yields 02:00:00.250 UTC on that day.
- 2024-05-01T02:00:00.5Z is 22 characters long, so it is still rejected with the same message as today.

A test should pin down the following:
- A three-digit fraction keeps its 250 milliseconds.
- The plain form is unchanged.
- A one-digit or six-digit fraction still surfaces as `InvalidResponseException` from `parseMaintenance` and as `MaintenanceParseException` from `parse`.
- If the end time alone uses milliseconds, the start time is still read correctly.

@@ -32,16 +32,11 @@
                 throw new InvalidResponseException("filed size invalid");
             }
             String startDateStr = fields.getString(0);
-            // The time must follow this pattern with a literal trailing Z. Setting the zone to UTC
-            // makes the pattern read the time as UTC instead of the device zone. Each call builds
-            // its own formatter, so no SimpleDateFormat instance is shared between threads.
-            SimpleDateFormat startFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            startFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date startDate = startFormat.parse(startDateStr);
+            // Both times are read as UTC with a literal trailing Z, either in whole seconds or
+            // with exactly three fractional digits; see parseUtcDate.
+            Date startDate = parseUtcDate(startDateStr);
             String endDateStr = fields.getString(1);
-            SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            endFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date endDate = endFormat.parse(endDateStr);
+            Date endDate = parseUtcDate(endDateStr);
             String title = fields.getString(2);
             // An empty title or an empty message is each rejected with its own message.
             if (title.length() == 0) {
@@ -61,6 +56,31 @@
         }
     }
 
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Reads a time with a literal trailing Z as UTC instead of the device zone. Whole seconds are
+     * tried first; a fraction is accepted only when it has exactly three digits, because SSS
+     * would read a shorter or longer fraction as a plain millisecond count. Any other failure
+     * rethrows the original ParseException. Each call builds its own formatters, so no
+     * SimpleDateFormat instance is shared between threads.
+     */
+    private static Date parseUtcDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            if (value.length() != 24 || value.charAt(19) != '.') {
+                throw e;
+            }
+        }
+        SimpleDateFormat millisFormat = new SimpleDateFormat(UTC_MILLIS_PATTERN);
+        millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return millisFormat.parse(value);
+    }
+
     /**
      * Converts the checked InvalidResponseException into a MaintenanceParseException with it as
      * the cause, so callers handle one exception type.
